A walker with more than fifty completed services can only ever get the first fifty in batches of that size, because the completed services call has no way to ask for the next page. The calls that list offered and allowed custom services, offered and allowed add-ons, service extensions and booking request edits accept neither a page nor a page size. Callers should be able to request a specific page from each of these, and choose the page size wherever they cannot today. Existing calls must keep compiling and must send exactly the same requests as before.

The clearest case is getWalkerServices. It defaults perPage to "50" and has no page parameter, and its own comment says that each call requests a single page of at most fifty services. A caller can therefore set how large the page is, but not which page it is. Once a walker has completed more than fifty services, the default call cannot return the rest.

The other collection reads are more limited still. fetchOfferedCustomServices and fetchOfferedCustomServicesAddons take a walker and a scope, fetchAllowedCustomServices takes nothing, and fetchAllowedCustomServiceAddOns takes two filters. fetchServiceExtensions and getBookingEditRequests take only an identifier, with _scope=walker fixed in the path. None of these six can send a page or a page size, so each returns whatever the server decides to put in one unpaged reply.

One alternative is to leave the signatures alone and tell callers to pass a larger perPage to getWalkerServices. That works only as far as the server allows large pages, and it makes a long history arrive in one big response. It also does nothing for the six calls that have no perPage, so I prefer a real page parameter.

Another alternative is a set of separate paged methods beside the existing ones. That would put two declarations on the same GET path for every collection, with the same response type and almost the same parameters. Optional parameters on the existing methods express the same thing with one declaration each. A helper that loops over all pages is also tempting, but it would need to know where each response type keeps its items, and that still has to be checked type by type, so I leave it out.

The new parameters are nullable Ints that default to null. The comment on fetchAllowedCustomServiceAddOns already relies on the fact that Retrofit omits null query values, and the same rule is what keeps existing requests unchanged. A default of 1 would be simpler to read, but it would add page=1 to every request that is sent today. The server probably treats that as the first page, yet there is no reason to depend on it.

Position matters as much as the default. I put the new parameters after all existing ones, so a positional call still binds as it does now. RetrofitApiClientKotlin, for example, calls fetchAllowedCustomServiceAddOns(allowedCustomAddOns, serviceType), and those two arguments must keep landing on the two filters. Both filters are Strings and the paging values are Ints, so a mix-up there would not compile anyway, but the order makes the question disappear.

In getWalkerServices, perPage is already a String with a default of "50", and I leave it that way because a caller may pass it explicitly. Only page is new there, as an Int?. The mixed types look slightly uneven, but both become plain text in the query, and changing the type of perPage would break any caller that supplies it.

Take a walker w1 with 120 completed services. Today getWalkerServices("w1") requests /api/v6/walkers/w1/services?_scope=walker&state=completed&perPage=50, which yields at most 50 services, and the other 70 stay out of reach at that size. With the new parameter the same call produces the same URL. getWalkerServices("w1", page = 3) appends &page=3, and if the server counts pages from 1, that page holds the last 20 services.

For the custom services, fetchOfferedCustomServices("w1") sends only _scope=walker today, and it still does so afterwards. fetchOfferedCustomServices("w1", page = 2, perPage = 20) sends _scope=walker&page=2&perPage=20. Passing page alone is legal too; then the size is left to the server, and the caller has to accept whatever size that is.

fetchServiceExtensions and getBookingEditRequests carry a query string inside the path annotation. Retrofit accepts @Query parameters on top of such a path and appends them to the fixed part, so _scope=walker stays where it is. A call for the second page of ten edits therefore ends in ?_scope=walker&page=2&perPage=10. I see no need to turn the fixed scope into a parameter for this purpose.

Because page and perPage are adjacent Ints in most of these methods, swapping them would compile and silently ask for the wrong data. I handle that in the interface comment, which asks callers to pass the two by name. The same comment says that pages count from 1, that null values are omitted, and that perPage must stay constant while reading several pages, since a different size moves the page boundaries. Even with a constant size, a service completed between two requests can shift entries by one, so a caller that merges pages should probably remove duplicates by identifier.

Some existing comments become false and have to change with the signatures. getWalkerServices can no longer say that there is no page parameter, and fetchAllowedCustomServices can no longer say that it takes no parameters. The conclusion drawn there, that the allowed list does not depend on the walker, still holds, because no walker identifier is added. The add-on comment should also cover paging, so that "no arguments" still clearly means an empty query.

What remains to be checked is the server side. I assume that these v6 collections read the keys page and perPage and count from 1, which is probably so given that getWalkerServices already sends perPage to a v6 path. An endpoint that ignores the keys would return the same list for every page, so nobody should build an endless loop on top of these calls without confirming it per endpoint. Any class that implements this interface by hand, such as a test fake, must also add the parameters to its overrides, and wrapper methods need their own parameters before their callers can page.

A test should create the service against a local mock HTTP server and compare the recorded request paths. For each of the seven methods it should pin that the call without paging arguments yields the same path and query as today, with no page key in it. It should then pin that explicit values appear under the right keys, that page alone does not bring perPage along in the six calls where perPage is nullable, and that fetchAllowedCustomServiceAddOns can combine one filter with a page. For the two paths with a fixed scope, it should also check that _scope=walker appears exactly once.

@@ -115,6 +115,13 @@
 
 /**
  * Interface for Retrofit calls using coroutines.
+ *
+ * Paging of v6 collections: the query keys are page and perPage, and pages are counted from 1.
+ * Where both are nullable Ints that default to null, Retrofit omits a null value from the URL, so
+ * a caller that passes neither leaves the page and its size to the server, and a caller that
+ * passes only page still leaves the size to the server. A caller that reads several pages should
+ * send the same perPage with each request, because a different size moves the page boundaries.
+ * The two values are easy to swap, so callers should pass them by name.
  */
 interface RetrofitApiKotlin {
 
@@ -502,15 +509,18 @@
     ): Response<InstantPayResponse>
 
     /**
-     * Defaults send _scope=walker, state=completed and perPage=50 as strings; there is no page
-     * parameter, so each call requests a single page of at most fifty services.
+     * Defaults send _scope=walker, state=completed and perPage=50 as strings. page defaults to
+     * null and is then omitted from the URL, so a call without it requests a single page of at
+     * most fifty services. Passing page reaches the services beyond that first page; perPage has
+     * to stay the same from one page to the next.
      */
     @GET("/api/v6/walkers/{identifier}/services")
     suspend fun getWalkerServices(
         @Path("identifier") walkerId: String,
         @Query("_scope") scope: String = "walker",
         @Query("state") state: String = "completed",
-        @Query("perPage") perPage: String = "50"
+        @Query("perPage") perPage: String = "50",
+        @Query("page") page: Int? = null
     ): Response<WalkerServicesResponse>
 
     /**
@@ -570,20 +580,30 @@
 
     /**
      * Lists the walker's offered custom services; fetchAllowedCustomServices returns the catalogue
-     * they are chosen from.
+     * they are chosen from. page and perPage are optional and left out of the URL when null, so a
+     * call that names only the walker sends nothing but the scope.
      */
     @GET("/api/v6/walkers/{walkerIdentifier}/offered-custom-services")
     suspend fun fetchOfferedCustomServices(
         @Path("walkerIdentifier") walkerId: String,
         @Query("_scope")
-        scope: String = "walker"
+        scope: String = "walker",
+        @Query("page")
+        page: Int? = null,
+        @Query("perPage")
+        perPage: Int? = null
     ): Response<OfferedCustomServiceResponse>
 
     /**
-     * Takes no parameters, so the allowed list does not depend on the walker.
+     * Takes no walker identifier, so the allowed list does not depend on the walker. The only
+     * parameters are the optional paging values; called with no arguments, it sends no query at
+     * all.
      */
     @GET("/api/v6/allowed-custom-services")
-    suspend fun fetchAllowedCustomServices(): Response<AllowedCustomServiceResponse>
+    suspend fun fetchAllowedCustomServices(
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null
+    ): Response<AllowedCustomServiceResponse>
 
     /**
      * Add-on counterpart of addOfferedCustomServices: created under the walker path, then patched
@@ -611,7 +631,8 @@
     ): Response<Unit>
 
     /**
-     * Lists the walker's offered add-ons with the same defaulted scope.
+     * Lists the walker's offered add-ons with the same defaulted scope and the same optional
+     * paging values as fetchOfferedCustomServices.
      */
     @GET("/api/v6/walkers/{walkerIdentifier}/offered-custom-addons")
     suspend fun fetchOfferedCustomServicesAddons(
@@ -619,17 +640,24 @@
             "walkerIdentifier"
         ) walkerId: String,
         @Query("_scope")
-        scope: String = "walker"
+        scope: String = "walker",
+        @Query("page")
+        page: Int? = null,
+        @Query("perPage")
+        perPage: Int? = null
     ): Response<OfferedCustomAddOnsResponse>
 
     /**
-     * Both filters default to null and Retrofit omits null query values, so calling with no
-     * arguments sends no filter at all; either one can be given alone.
+     * Both filters and both paging values default to null and Retrofit omits null query values, so
+     * calling with no arguments sends no query at all. Each filter can be given alone, and paging
+     * applies to the filtered list; keep the filters unchanged while reading further pages.
      */
     @GET("/api/v6/allowed-custom-addons")
     suspend fun fetchAllowedCustomServiceAddOns(
         @Query("allowedCustomService") allowedCustomAddOns: String? = null,
-        @Query("serviceType") serviceType: String? = null
+        @Query("serviceType") serviceType: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null
     ): Response<AllowedCustomAddOnsResponse>
 
     /**
@@ -656,16 +684,27 @@
 
     /**
      * _scope=walker is fixed in the path and the walk identifier fills the services segment.
+     * Retrofit appends page and perPage after the fixed scope when they are given and omits them
+     * when null.
      */
     @GET("/api/v6/services/{walkIdentifier}/extensions?_scope=walker")
-    suspend fun fetchServiceExtensions(@Path("walkIdentifier") walkId: String): Response<ServiceExtensionResponse>
+    suspend fun fetchServiceExtensions(
+        @Path("walkIdentifier") walkId: String,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null
+    ): Response<ServiceExtensionResponse>
 
     /**
      * Edits are listed for a booking request rather than a service, wrapped in BaseV6Response with
-     * a fixed walker scope.
+     * a fixed walker scope. The optional paging values follow that scope in the URL, as in
+     * fetchServiceExtensions.
      */
     @GET("/api/v6/booking-requests/{identifier}/edits?_scope=walker")
-    suspend fun getBookingEditRequests(@Path("identifier") bookingRequestId: String): Response<BaseV6Response<BookingRequestEditResponse>>
+    suspend fun getBookingEditRequests(
+        @Path("identifier") bookingRequestId: String,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null
+    ): Response<BaseV6Response<BookingRequestEditResponse>>
 
     /**
      * Both paging values are required; query parameters appear in declaration order, perPage
